The test-environment WUP address lives in the "weapp_wup_setting" preferences. The manager can only read it, and nothing tells anyone when it changes. The client proxy reads the address once and caches it, so switching or clearing the test environment at runtime leaves that cache stale until the process restarts.

Another part of the program should be able to observe the address and be told its new value when it is set, changed or removed. This includes the case where the whole file is cleared. A value that did not actually change should not produce a notification, and one failing observer must not stop the others.

Right now `getPreferences` opens the preferences file once, wraps it in `SafeSharedPreferences` and registers an anonymous `OnSharedPreferenceChangeListener` whose only job is to log the changed key. `getTestWupAddress` reads "key_test_environment_wup_address" with a default of "", and returns "" outright when no Context has been set. The client proxy calls `getTestWupAddress` once and stores the result in its own `cachedProxyAddress`. Once that happens, the manager has no way to tell it the stored value has moved on.

So the gap is notification, and there is a second, quieter problem in the same spot. The platform `SharedPreferences` keeps registered change listeners only through weak references. The anonymous listener built inside `getPreferences` is referenced by nothing else once the method returns. That means it can be garbage collected at any time, and the logging it does is not guaranteed to last. If I hang address notification off that listener, I inherit the weakness. The listener therefore has to become a field of the singleton, which the holder class keeps alive for the life of the process.

The shape I want is a small public callback interface nested in the manager, with one method that receives the new address. Add and remove methods go next to `setContext`. Observers are a separate concept from the platform listener. Callers should not need to know the key string, filter keys or guess the default; they only care about the address. Handing them the raw `OnSharedPreferenceChangeListener` would push all of that onto every caller and would repeat the weak-reference trap for each one. The manager already owns the key and the default, so it is the right place to turn a raw key event into an address value.

I could make callers register their own listener on the object `getPreferences` returns, and that path already exists through the wrapper's pass-through. But it only works after a Context has been supplied, because `getPreferences` returns null before then. My observer list is independent of the preferences object, so a caller can register before `setContext` and still hear about later changes once the file is open.

The listener field logs exactly as before, with the same tag and the same "onSharedPreferenceChanged, key:" text, so the existing log output stays. After logging, it checks the key. If the key is the address key, or if the key is null, it dispatches. Newer platform versions report a `clear()` on an editor with a null key, and clearing the file also removes the address, so a null key has to count as a possible address change. Other keys, such as the booleans, ints and longs the client proxy commits, are ignored.

Dispatch reads the current value through the wrapper with a default of "", so a missing key is reported as "". That matches what `getTestWupAddress` returns, and observers can compare the two directly. I also treat a null result as "" defensively, even though the platform turns a null `putString` into a removal.

Deduplication needs care. The platform only fires for keys whose value actually changed, but a `clear()` fires with a null key whether or not the address was set. Without a guard, clearing an already-empty file would tell every observer that the address became "" when it was "" all along. I keep the last delivered address in a field and skip dispatch when the freshly read value equals it. The baseline has to be seeded when the preferences are first created, otherwise the first unrelated clear would look like a change from null to "". Seeding happens inside the same `synchronized (WupSettingManager.class)` block that builds the wrapper. Dispatch compares and updates the field under that same lock, so the field is always read and written under one monitor.

The observer list is a `CopyOnWriteArrayList`. Iterating it during dispatch works on a snapshot, so an observer may remove itself, or add another, from inside its own callback without a concurrent modification failure. `addIfAbsent` makes double registration harmless. `remove` with an unknown or null listener simply does nothing. Null listeners are refused at add time so dispatch never has to check. Each callback runs inside its own try/catch and failures go through `Log.e` with the manager's tag, so one misbehaving observer cannot stop the rest or break the platform's own notification loop.

Callbacks run on whatever thread the platform notifies on, and that is the main thread for listeners. I say so in the add method's comment so observers do not do heavy work there. Dispatch calls `getPreferences()` to read the value. By the time the listener can fire, the preferences exist, so that call takes the lock briefly, finds the object already built and returns it. It never re-enters creation.

To keep the key consistent between the reader and the new dispatcher, I pull "key_test_environment_wup_address" into a private constant and use it in `getTestWupAddress`, the seeding and the dispatch. The string itself stays character for character the same, so stored data written under the old code is still found.

For a worked example, suppose the stored address is empty and the proxy has cached "". Someone commits `putString` with the address key and the value "test-a". Today the anonymous listener, if it has not been collected, logs "onSharedPreferenceChanged, key:key_test_environment_wup_address" and nothing else happens, so the proxy keeps "". With the new code the same log line appears, dispatch reads "test-a", sees that it differs from the baseline "", stores it and calls every observer with "test-a". If the file is then cleared, the key is null, dispatch reads "", which differs from "test-a", and observers receive "". A second clear reads "" again, matches the baseline and delivers nothing, while the log line still appears.

Nothing visible to current callers changes. `getInstance`, `setContext`, `getPreferences`, `getTestWupAddress` and `commitEditor` keep their signatures and results. The wrapper class is untouched, and the preference file name and mode are the same. The client proxy keeps compiling and behaving exactly as now until it chooses to register an observer. Wiring the proxy's cache to the new callback is a separate step in that class. The class header comment currently says the registered listener only logs changed keys, and that becomes false, so I rewrite that sentence to describe the observer dispatch and why the listener is held in a field.

A test should pin down the following. An observer added before `setContext` hears a later address change. Changes to other keys produce no callback. A change delivers the new string, and removal or `clear()` delivers "". A repeated clear of an empty address produces no second callback. Adding the same observer twice yields one callback per change. An observer that throws does not prevent a second observer from being called. Removing an observer inside its callback takes effect for the next change without disturbing the current dispatch.

@@ -3,9 +3,11 @@
  * Context has been supplied. getInstance uses the holder-class idiom, so the single instance is
  * built on first access and Java class initialization makes that step thread-safe. getPreferences
  * wraps the platform store in SafeSharedPreferences, whose typed getters return a fallback value
- * instead of throwing, and registers a listener that only logs changed keys. getTestWupAddress and
- * commitEditor are small helpers that the client proxy uses for the test-environment address and
- * for synchronous writes.
+ * instead of throwing, and registers a listener that logs changed keys and tells observers added
+ * through addTestWupAddressListener when the test-environment address changes. That listener is
+ * kept in a field because the platform holds preference listeners only weakly. getTestWupAddress
+ * and commitEditor are small helpers that the client proxy uses for the test-environment address
+ * and for synchronous writes.
  */
 package com.tencent.mtt.weapp.wup;
 
@@ -16,14 +18,54 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WupSettingManager {
+    private static final String KEY_TEST_ENVIRONMENT_WUP_ADDRESS = "key_test_environment_wup_address";
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
      * Supplied by setContext. Until then getPreferences returns null.
      */
     private Context context;
+    /**
+     * Observers of the test-environment WUP address. The copy-on-write list lets an observer add
+     * or remove listeners from inside its callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnTestWupAddressChangeListener> testWupAddressListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The last address handed to observers, seeded when preferences are created. It keeps a
+     * clear() of an already empty address from producing a second "" notification. Guarded by
+     * the class lock.
+     */
+    private String lastTestWupAddress;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; an anonymous
+     * instance could be collected as soon as getPreferences returned.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    Log.e("WupSettingManager", "onSharedPreferenceChanged, key:" + key);
+                    // A null key means the whole file was cleared, which also removes the address.
+                    if (key == null || KEY_TEST_ENVIRONMENT_WUP_ADDRESS.equals(key)) {
+                        dispatchTestWupAddressChanged();
+                    }
+                }
+            };
+
+    /**
+     * Callback for changes to the stored test-environment WUP address.
+     */
+    public interface OnTestWupAddressChangeListener {
+        /**
+         * @param newAddress the stored address after the change, "" when it was removed
+         */
+        void onTestWupAddressChanged(String newAddress);
+    }
 
     public static WupSettingManager getInstance() {
         return SingletonHolder.instance;
@@ -42,6 +84,25 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers an observer that is told whenever the stored test-environment WUP address changes,
+     * including when it is removed or the file is cleared. It may be called before setContext.
+     * Adding the same listener twice has no effect. Callbacks run on the thread SharedPreferences
+     * notifies on, which is the main thread, so they should stay short.
+     */
+    public void addTestWupAddressListener(OnTestWupAddressChangeListener listener) {
+        if (listener != null) {
+            testWupAddressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given observer. Unknown or null listeners are ignored.
+     */
+    public void removeTestWupAddressListener(OnTestWupAddressChangeListener listener) {
+        testWupAddressListeners.remove(listener);
     }
 
     /**
@@ -57,12 +118,9 @@
                 }
                 // MODE_PRIVATE restricts the file to the calling app.
                 preferences = new SafeSharedPreferences(context.getSharedPreferences("weapp_wup_setting", Context.MODE_PRIVATE));
-                preferences.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                        Log.e("WupSettingManager", "onSharedPreferenceChanged, key:" + key);
-                    }
-                });
+                preferences.registerOnSharedPreferenceChangeListener(changeListener);
+                // Baseline for the observers, so the first notification reflects a real change.
+                lastTestWupAddress = preferences.getString(KEY_TEST_ENVIRONMENT_WUP_ADDRESS, "");
                 editor = preferences.edit();
             }
         }
@@ -80,7 +138,35 @@
         if (getPreferences() == null) {
             return "";
         }
-        return getPreferences().getString("key_test_environment_wup_address", "");
+        return getPreferences().getString(KEY_TEST_ENVIRONMENT_WUP_ADDRESS, "");
+    }
+
+    /**
+     * Reads the current address and hands it to every observer if it differs from the last value
+     * delivered. A failing observer is logged and does not stop the others.
+     */
+    private void dispatchTestWupAddressChanged() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String address = prefs.getString(KEY_TEST_ENVIRONMENT_WUP_ADDRESS, "");
+        if (address == null) {
+            address = "";
+        }
+        synchronized (WupSettingManager.class) {
+            if (address.equals(lastTestWupAddress)) {
+                return;
+            }
+            lastTestWupAddress = address;
+        }
+        for (OnTestWupAddressChangeListener listener : testWupAddressListeners) {
+            try {
+                listener.onTestWupAddressChanged(address);
+            } catch (Exception e) {
+                Log.e("WupSettingManager", "onTestWupAddressChanged failed", e);
+            }
+        }
     }
 
     /**
